The topic grid on the publish screen has two gaps around its selection and its "更多" cell. When the topic list is empty, or when the current position is set at or past the end of the list, the "更多" cell is drawn in the highlight colour as if it were a chosen topic. Callers also cannot ask the adapter which topic is highlighted. And a tap on "更多" reaches the listener as an ordinary topic with tid -1, which a real topic could share. The highlight should only ever mark a real topic. Callers should be able to read the current topic. Taps on "更多" should optionally be reportable separately, without changing today's behaviour for existing listeners.

The adapter shows the caller's topics followed by one extra cell, the private sentinel mMoreTopic. The selection is a bare int, mCurrPosition, and getView colours a name red whenever `position == mCurrPosition`. Nothing ties that comparison to the range of real topics. getCount is `mTopics.size() + 1`, so the extra cell always exists and always has a position that mCurrPosition can land on.

The field starts at 0, and the fragment calls setCurrPosition(0) after it constructs the adapter and sets its listener. refreshData also ends in setCurrPosition(0). If the list is empty at any of those moments, the count is 1 and position 0 is the "更多" cell. That cell then gets R.color.red, which tells the user that "更多" is the chosen topic. The same happens if any caller passes a position equal to mTopics.size(). With three topics and setCurrPosition(3), position 3 is the extra cell and it turns red, while no topic is actually current.

The click handler already states the rule the drawing breaks: tapping the extra cell "leaves the highlight where it was". So the extra cell is never meant to be selected, and only a stray position can put the highlight on it. The fix is to make the highlight test itself refuse anything that is not a real topic. I will add a small private check, isCurrPosition. It is true only when the position equals mCurrPosition and lies in `0 .. mTopics.size() - 1`. getView will use it for the text colour.

I deliberately check at read time and do not clamp or reset mCurrPosition inside setCurrPosition. The adapter holds the caller's list by reference. The fragment builds it with mTopicList and later hands the same list to refreshData, so the list probably changes size between calls. If I rewrote an out-of-range 0 to "no selection" while the list was empty, a list that fills up later and is redrawn through a plain notifyDataSetChanged would lose its first-topic highlight for good. Comparing lazily keeps the stored intent and applies it whenever it becomes valid. An empty list at setCurrPosition(0) therefore shows no highlight. Once topics arrive, the first one is red again without any further call.

The second gap is that nobody can ask the adapter what is selected. The fragment gets topics through onItemClick, but refreshData silently moves the highlight to position 0, and setCurrPosition can be called from anywhere. A caller that wants the current topic, for example when it submits the post, has to track it on its own and hope it stays in step. I will add a public getCurrTopic. It returns `mTopics.get(mCurrPosition)` when isCurrPosition(mCurrPosition) holds, and null otherwise. Null is the honest answer for an empty list or a position on or past the extra cell. It matches the drawing exactly, because both go through the same check.

The third gap concerns the listener. The field comment is careful to say the sentinel is compared with ==, so that a real topic with tid -1 is never mistaken for it. But onItemClick hands the caller that same sentinel object, and the caller has no == reference to compare against. All it can do is look at tid -1 or the name, which is exactly the ambiguity the adapter avoids internally. I see two ways out. I could add a method to PlusAdapterClickListener, but the fragment implements that interface, so a new abstract method breaks it, and a default method is not something this code base uses. The other way is a second, optional interface for the extra cell, plus a public isMoreItem that answers the identity question for whoever holds a Topic from this adapter. I take the second.

The click behaviour must stay as it is for callers who do nothing new. So the rule is this. A tap on a real topic moves the highlight and calls onItemClick as now. A tap on the extra cell still leaves the highlight alone. If a more-listener has been set, it receives onMoreClick and onItemClick is not called. If none has been set, onItemClick receives the sentinel exactly as today. The fragment never sets the new listener, so its onItemClick keeps getting every tap, the "更多" tap included. Once it switches, it can stop checking tids.

Some comments become false or incomplete and need mending. The class Javadoc says every tap is reported to the PlusAdapterClickListener, which no longer holds once a more-listener is set, so I reword it and mention the null-returning current topic. The mCurrPosition comment should say that the value only counts while it falls on a real topic. The inline comment in the click handler should describe the two routes for an extra-cell tap. The file header still holds: the highlight is held as a position, and setting it redraws the grid.

Two examples. Suppose the list is empty and setCurrPosition(0) has been called. Today the count is 1, getItem(0) is the sentinel, and `0 == 0` paints "更多" red. Afterwards isCurrPosition(0) needs `0 < 0`, so the name stays R.color.color_val_444444 and getCurrTopic returns null. Now suppose three topics and the current position at 1. Today topic 1 is red. Afterwards topic 1 is still red and getCurrTopic returns mTopics.get(1). A tap on position 3 runs the more branch. The highlight stays on 1, and onItemClick receives the sentinel unless a more-listener is set.

Some edge cases. A negative position passed to setCurrPosition highlights nothing and yields null, because the check requires `position >= 0`; today it would also highlight nothing, since no row has a negative position. refreshData is unchanged: it still stores the list and calls setCurrPosition(0), so the chosen topic at the front is highlighted whenever the new list is non-empty. The image branch in getView keeps its own `topic == mMoreTopic` test, which is equivalent to isMoreItem, so I leave it alone.

Tests should pin down four things. With an empty list, no row is red and getCurrTopic is null. With N topics and the current position at N, the extra cell is grey and getCurrTopic is null. After the list is filled through refreshData, row 0 is red and getCurrTopic returns the first topic. On an extra-cell tap, onItemClick still receives the sentinel when no more-listener is set, only onMoreClick fires when one is set, and in neither case does getCurrTopic change. isMoreItem should be true only for the object returned by getItem at the last position, and false for a separate Topic whose tid is -1.

@@ -22,13 +22,23 @@
 
 /**
  * Topic grid of the publish screen: the given topics, then a "更多" cell (tid -1). The current
- * topic's name is highlighted; a tap on a topic makes it current, and every tap is reported to the
- * PlusAdapterClickListener.
+ * topic's name is highlighted, and only a real topic is ever highlighted; getCurrTopic returns it,
+ * or null when the current position does not fall on a topic. A tap on a topic makes it current
+ * and is reported to the PlusAdapterClickListener. A tap on "更多" goes to the
+ * PlusAdapterMoreClickListener when one is set, and otherwise to the PlusAdapterClickListener.
  */
 public class PlusAdapter extends BaseAdapter {
 
     public interface PlusAdapterClickListener {
         void onItemClick(Topic topic);
+    }
+
+    /**
+     * Receives taps on the "更多" cell separately, so the receiver never has to tell it apart from
+     * a real topic by tid.
+     */
+    public interface PlusAdapterMoreClickListener {
+        void onMoreClick();
     }
 
     private final Activity mActivity;
@@ -39,10 +49,13 @@
     private final Topic mMoreTopic = new Topic();
     private List<Topic> mTopics;
     /**
-     * Starts at 0, so the first topic is highlighted until a tap or setCurrPosition moves it.
+     * Starts at 0, so the first topic is highlighted until a tap or setCurrPosition moves it. It is
+     * only honoured while it falls on a real topic: a value that reaches the "更多" cell, or any
+     * value while the list is empty, highlights nothing.
      */
     private int mCurrPosition;
     private PlusAdapterClickListener mListener;
+    private PlusAdapterMoreClickListener mMoreListener;
 
     public PlusAdapter(Activity activity, List<Topic> topics) {
         mActivity = activity;
@@ -53,6 +66,32 @@
 
     public void setPlusAdapterClickListener(PlusAdapterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, taps on the "更多" cell are reported here instead of to onItemClick.
+     */
+    public void setPlusAdapterMoreClickListener(PlusAdapterMoreClickListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * The highlighted topic, or null when the current position is not on a real topic (empty list,
+     * or a position at or past the "更多" cell).
+     */
+    public Topic getCurrTopic() {
+        return isCurrPosition(mCurrPosition) ? mTopics.get(mCurrPosition) : null;
+    }
+
+    /**
+     * True only for the "更多" cell of this adapter, whatever the tid of the given topic.
+     */
+    public boolean isMoreItem(Topic topic) {
+        return topic == mMoreTopic;
+    }
+
+    private boolean isCurrPosition(int position) {
+        return position == mCurrPosition && position >= 0 && position < mTopics.size();
     }
 
     public void setCurrPosition(int position) {
@@ -95,7 +134,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.gridview_item_name_tv);
         SquareImageView image = (SquareImageView) convertView.findViewById(R.id.image);
         name.setText(topic.name);
-        name.setTextColor(mActivity.getResources().getColor(position == mCurrPosition ? R.color.red : R.color.color_val_444444));
+        name.setTextColor(mActivity.getResources().getColor(isCurrPosition(position) ? R.color.red : R.color.color_val_444444));
         if (topic == mMoreTopic) {
             FrescoUtils.displayResourceImage(R.drawable.icon_discovery_add, image);
         } else {
@@ -104,9 +143,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the extra cell leaves the highlight where it was, but the tap is still
-                // reported.
-                if (topic != mMoreTopic) {
+                // Tapping the extra cell leaves the highlight where it was. The tap goes to the
+                // more listener when one is set, and otherwise to onItemClick as before.
+                if (topic == mMoreTopic) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick();
+                        return;
+                    }
+                } else {
                     setCurrPosition(position);
                 }
                 if (mListener != null) {
